MainActivity calls clearDialogs on the dialog manager, but the method is empty, so the call does nothing. Any receipt, location prompt, optional update notice or shared message stays on screen afterwards. The call should close every dialog the manager has open, including the ones it creates separately from the shared dialog. A forced update must stay until the user acts on it, because closing it from outside would let the app run on an outdated version. Clearing should also stay quiet: it should not trigger the choose-level reset that closing a network error normally causes.

Right now `clearDialogs()` is an empty method. MainActivity calls it, so the activity clearly expects it to tidy up, but nothing gets closed. The manager owns two kinds of dialog. One is the shared `dialog` field, reused through `setContentView` by the confirm, network-error, error, message and payment-wait methods. The others are dialogs built fresh on every call: the update dialog, the receipt and the location prompt. Those fresh dialogs are local variables. Once their show method returns, the manager has no reference to them, so even a non-empty `clearDialogs` could not reach them today. That missing reference is the real gap. The empty body is only the visible symptom.

So the work has two parts: remember the separately made dialogs while they are open, and have `clearDialogs` dismiss them along with the shared one. I will keep a `List<Dialog>` field, `ownDialogs`, initialised to an `ArrayList`. A small private helper, `trackDialog`, adds a dialog to the list and sets a dismiss listener that removes it again. The list then holds only dialogs that are still open, however they were closed: by a button, by the back key on the cancellable receipt, or by `clearDialogs` itself. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

I considered one field per dialog type instead, such as a `receiptDialog` and a `locationDialog`. That breaks as soon as the same method runs twice. Each call builds a new `Dialog`, so a second receipt would overwrite the field while the first one stays on screen, and `clearDialogs` would only ever close the newest. A list has no such limit. It also avoids changing what the show methods do today: they still stack instead of replacing each other, which is the current behaviour I do not want to alter here.

The update dialog needs care. `showUpdateDialog` marks it `setCancelable(false)`. For `case_type` 1, 3 and any unknown value, both buttons either finish the activity or start a download. Case 2 hides the cancel button, and its OK finishes. Only case 0 has a "later" button that simply dismisses. If `clearDialogs` closed a forced update, the user would land in the app without updating, which defeats the point of those cases. So only `type == 0` dialogs are passed to `trackDialog`; the forced ones are never in the list and cannot be closed from outside.

The update method currently sets an empty `OnDismissListener` on `updateDialog`. Since `trackDialog` installs its own listener, leaving the empty one in place would either be overwritten (case 0) or do nothing (other cases), so it can go. Dropping it for the forced cases changes nothing, because its body was empty. In case 0, `trackDialog` runs before `updateDialog.show()`, so the listener is in place before the dialog can ever be dismissed.

For the receipt and the location prompt, neither sets a dismiss listener today, so `trackDialog` can be called just before their `show()` without clobbering anything. `trackDialog` has one constraint: it owns the dismiss listener. I will document that a caller must not set its own listener afterwards, or tracking would silently stop.

Inside `clearDialogs` I iterate over a copy, `new ArrayList<Dialog>(ownDialogs)`. Dismissing a tracked dialog triggers its listener, which removes it from the list. I would rather not rely on that happening later rather than during the loop, so the copy keeps iteration safe either way. Each dialog is dismissed only if `isShowing()`. Then the list is cleared outright, so a listener that fires afterwards finds nothing to remove, which is harmless.

The shared dialog is closed through the existing `dismissDialog()` helper. The field comment already warns that listeners set on the shared `Dialog` itself, such as the dismiss listener, stay until cleared. The network error message probably sets one that calls back into the activity to clear the choose level. `clearDialogs` is a request to make the screen empty, probably during a state change or teardown in the activity. Resetting the choose level as a side effect of that would be surprising, so I call `dialog.setOnDismissListener(null)` before dismissing. When the shared dialog holds no listener, this costs nothing. When it holds the network error's listener, the clear stays quiet.

A worked example: suppose a receipt is open from `showReceiptDialog("12000", "0", "12000", "cash")` and the shared dialog shows a network error. Today `clearDialogs()` leaves both on screen, and the choose level is untouched until the user presses OK. With the new code, the receipt is found in `ownDialogs` and dismissed, the shared dialog's listener is dropped and the dialog dismissed, and `clearChooseLevel` is not called. Second example: `showUpdateDialog(1, link, message)` is open. Before and after, `clearDialogs()` leaves it alone. With `showUpdateDialog(0, link, message)` it is now closed, exactly as if the user had pressed "later".

Most edge cases are simple. Calling `clearDialogs` with nothing open walks an empty list and finds the shared dialog not showing, so it does nothing. Calling it twice in a row is equally harmless. A location dialog whose OK opened the settings screen has already dismissed itself, so its listener has already taken it out of the list. A tracked dialog that somehow is not showing is skipped by the `isShowing()` check but still dropped from the list.

Several comments still need updating. The empty method gets a javadoc saying what it closes, what it spares and why the listener is dropped. The new field gets a short comment saying forced updates are never added. The update method gets a comment where the empty listener used to be, explaining why only case 0 is tracked. The class header and the other method comments stay true: the fresh dialogs are still new on each call and still appear over the shared one.

A test should pin down a few things. After showing a receipt, a location prompt and an optional update, then calling `clearDialogs`, none of them is showing. A forced update (type 1, 3 and 2 alike) is still showing afterwards. With a network error on the shared dialog, `clearDialogs` closes it without calling `clearChooseLevel`. Finally, a dialog the user closes by its own button is no longer tracked, so a later `clearDialogs` does not touch it.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.obvevio.passenger.MainPage.MainActivity;
 import ir.obvevio.passenger.R;
 
@@ -36,6 +39,12 @@
      * Dialog itself, such as the dismiss listener, stay until cleared.
      */
     Dialog dialog;
+    /**
+     * Receipt, location and optional update dialogs made on their own, kept while they are open so
+     * that clearDialogs can close them. Each one leaves the list when it is dismissed. Forced update
+     * dialogs are never added.
+     */
+    private final List<Dialog> ownDialogs = new ArrayList<Dialog>();
 
     public DialogManager(MainActivity mainActivity){
         activity = mainActivity;
@@ -56,8 +65,36 @@
         }
     }
 
+    /**
+     * Closes every dialog this manager has open except a forced update: the shared dialog, the
+     * receipts, the location prompts and an optional update. The shared dialog's dismiss listener
+     * is dropped first, so clearing does not call back into the activity.
+     */
     public void clearDialogs() {
-
+        // A copy, because dismissing a tracked dialog removes it from the list.
+        for (Dialog ownDialog : new ArrayList<Dialog>(ownDialogs)) {
+            if (ownDialog.isShowing()) {
+                ownDialog.dismiss();
+            }
+        }
+        ownDialogs.clear();
+
+        dialog.setOnDismissListener(null);
+        dismissDialog();
+    }
+
+    /**
+     * Keeps a separately made dialog in ownDialogs until it is dismissed. This sets the dialog's
+     * dismiss listener, so no other listener may be set on it afterwards.
+     */
+    private void trackDialog(final Dialog ownDialog) {
+        ownDialogs.add(ownDialog);
+        ownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ownDialogs.remove(ownDialog);
+            }
+        });
     }
 
     /**
@@ -137,11 +174,11 @@
                     activity.finish();
             }
         });
-        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
+        // Only the optional update may be closed by clearDialogs; the forced cases stay until the
+        // user acts on them.
+        if (type == 0) {
+            trackDialog(updateDialog);
+        }
         updateDialog.show();
     }
 
@@ -211,6 +248,7 @@
             }
         });
 
+        trackDialog(receipt_dialog);
         receipt_dialog.show();
     }
 
@@ -318,6 +356,7 @@
                locationDialog.dismiss();
             }
         });
+        trackDialog(locationDialog);
         locationDialog.show();
     }
 
